The not-future check judges an XMLGregorianCalendar by two different clocks. It takes the date in the calendar's own time zone but compares it with the current time in the server's default zone. Someone east of the server who sends today's date can be rejected, and someone west of it can send tomorrow's date and have it accepted.

A calendar that carries a time zone should be judged against the current day in that zone, so both of those results change. Calendars without a zone, Iso8601DateTime values and strings must keep the results they get today.

The calendar branch converts the value with toGregorianCalendar().toZonedDateTime(), then calls toLocalDateTime(), which throws the zone away. It moves the result to midnight and asks whether that is after LocalDateTime.now(). The left side is wall-clock time where the value comes from, and the right side is wall-clock time where the server runs. The two only agree when both places are on the same calendar day.

Take a server running in UTC at 20:00 on 10 May and a calendar holding 11 May with offset +05:30. In that zone it is already 01:30 on 11 May, so the value is today's date. The present code compares 11 May 00:00 with 10 May 20:00, finds it later and rejects it. With the current date taken at +05:30, the comparison is 11 May against 11 May, which is not after, so the value passes.

The opposite error is quieter. At 02:00 UTC on 10 May, a calendar holding 10 May with offset -05:00 names a day that has not begun there, because local time is 21:00 on 9 May. The present code compares 10 May 00:00 with 10 May 02:00 and accepts it. Against the current date at -05:00 the comparison is 10 May with 9 May, so the value fails. This is a tightening that callers can notice, and it is what a constraint against future dates should do.

The zone is already at hand, since the ZonedDateTime carries it until toLocalDateTime() drops it. I keep that object, read its date and its zone, and ask for LocalDate.now(zone). I considered converting the value into the server's zone instead, but that moves the date itself. Midnight on 11 May at +05:30 becomes 18:30 on 10 May in UTC, and the check would then judge a day the sender never wrote. Comparing the raw instant with now is no better, because a calendar for today with a time later in the day would start to fail, whereas today it passes.

Comparing LocalDate values also makes the truncation to midnight unnecessary. Midnight of a date is after the current local time exactly when that date is after the current date, and at midnight itself neither form reports a future date. That lets the Iso8601DateTime branch use the same comparison with ZoneId.systemDefault() and keep its results. Its value arrives through getValueAsLocalDateTime(), which has no zone to honour, so the server's zone remains the only sensible choice there. The toString() guard stays as it is.

A calendar without a time zone needs no separate branch. toGregorianCalendar() falls back to the default time zone in that case, so the zone I read back is the server's own and the outcome is the one it has now. String values keep their own path: they still go to the isFutureDate method that takes a String, and I leave its comparison alone. The new helpers can share that name because their parameter types differ. The comment at the top of the class describes truncation and LocalDateTime.now(), so it has to be reworded to say which zone defines the current day for each type.

NotFutureDate names this class as its validator, so anything carrying that annotation picks up the new rule with no change on its side. The class name and the isValid signature therefore stay put.

Tests can avoid a fixed clock by using far-apart offsets. The current dates at +14:00 and -12:00 always differ, so at least one of them differs from the server's date. For each offset, today's date there should pass and tomorrow's date there should fail. I would add a calendar without a zone and an Iso8601DateTime, each for today and tomorrow in the default zone, to hold the unchanged cases. A test that straddles midnight could still flip, so the dates should be computed immediately before the call.

@@ -1,9 +1,10 @@
 /*
  * Rejects dates that lie in the future for three input types: XMLGregorianCalendar,
- * Iso8601DateTime and String. Null and other types pass. The two typed values are truncated to
- * midnight and compared with LocalDateTime.now(), so a date on the current day passes and one on
- * any later day fails. Strings are parsed with the format stored in initialize, and a string that
- * cannot be parsed is treated as not future, so it passes.
+ * Iso8601DateTime and String. Null and other types pass. A date on the current day passes and one
+ * on any later day fails. For an XMLGregorianCalendar the current day is the one in the calendar's
+ * own time zone, for the other two it is the one in the system default zone. Strings are parsed
+ * with the format stored in initialize, and a string that cannot be parsed is treated as not
+ * future, so it passes.
  */
 package com.ericsson.em.m3if.operations.validation.impl;
 
@@ -14,8 +15,9 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
-import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -37,18 +39,35 @@
             return true;
         }
         if (value instanceof XMLGregorianCalendar) {
-            // Takes the local date-time in the calendar's own time zone, drops that zone, and
-            // compares the result with now in the system default zone.
-            return !((XMLGregorianCalendar) value).toGregorianCalendar().toZonedDateTime().toLocalDateTime().with(LocalTime.MIN)
-                    .isAfter(LocalDateTime.now());
+            return !isFutureDate((XMLGregorianCalendar) value);
         } else if (value instanceof Iso8601DateTime && value.toString() != null) {
             // The toString() check only guards against a null text form. The date itself is read
-            // from getValueAsLocalDateTime().
-            return !((Iso8601DateTime) value).getValueAsLocalDateTime().with(LocalTime.MIN).isAfter(LocalDateTime.now());
+            // from getValueAsLocalDateTime(), which has no zone, so the system default zone applies.
+            return !isFutureDate(((Iso8601DateTime) value).getValueAsLocalDateTime().toLocalDate(), ZoneId.systemDefault());
         } else if (value instanceof String) {
             return !isFutureDate((String) value);
         }
         return true;
+    }
+
+    /**
+     * Judges the calendar's date against the current date in the calendar's own time zone. A
+     * calendar without a time zone is read in the system default zone.
+     *
+     * Example: at 20:00 UTC on 10 May, 11 May at +05:30 has already begun, so the method returns
+     * false and the value passes. At 02:00 UTC on 10 May, 10 May at -05:00 has not begun yet, so
+     * the method returns true and the value fails.
+     */
+    private boolean isFutureDate(final XMLGregorianCalendar calendar) {
+        final ZonedDateTime dateTime = calendar.toGregorianCalendar().toZonedDateTime();
+        return isFutureDate(dateTime.toLocalDate(), dateTime.getZone());
+    }
+
+    /**
+     * Compares whole dates, so the current day in the given zone is never in the future.
+     */
+    private boolean isFutureDate(final LocalDate date, final ZoneId zone) {
+        return date.isAfter(LocalDate.now(zone));
     }
 
     /**
